The special discount offer screen reports its "started" analytics event again whenever its view is rebuilt, for example after a rotation or when the user comes back to it from a later screen. One visit can therefore count as several offers started, and a repeat can carry a different auto-renew state from the one the user had on arrival. The event should be sent once per visit, with the state at that first showing, and it should stay at one even if the system recreates the activity. Opening the offer anew must still count as a new start.

At present onViewCreated calls its superclass, works out the auto-renew label and then calls AnalyticsImpl.instance.track with no condition in front of it. The comment above the call says so openly: the event goes out on each view creation and can be sent again when the view is recreated. A fragment's view lives for a shorter time than the fragment itself, so this ties a "the user started looking at the offer" event to something that can happen many times during one look at the offer.

There are two ordinary ways to get there. The first is a configuration change, where the activity and the fragment are both rebuilt. The second is the back stack: when a fragment is replaced and later returned to, its view is destroyed and created again while the fragment instance stays alive. The fix has to cover both, and they need different kinds of memory. A plain property survives the second case but not the first, while saved instance state covers the first but may not have been written in the second.

So I keep a private Boolean, offerEventTracked, on the fragment, write it in onSaveInstanceState and read it back in onCreate. A shorter fix would be to send only when savedInstanceState is null in onViewCreated. That handles rotation, but on a return from the back stack within the same activity that argument may well be null, so the duplicate would remain. Keeping the flag in the view model would survive rotation, but not the death of the process, and it would spread a reporting detail of this screen into another class.

I restore the flag in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated together with the activity without getting a view. If the flag were read only when a view appears, a second rotation in that position would save false over the true value, and the event would be sent again once the user returned. Reading it in onCreate means that what is saved is always what was restored or what has happened since.

Take a user whose contract has auto-renew off, who opens the offer and rotates the device once. Under the present lines the first onViewCreated tracks an event with "ARoff", and the onViewCreated after the rotation tracks a second one with "ARoff". Under the new lines the first call finds offerEventTracked false, tracks "ARoff" and sets the flag. The flag is saved as true, restored as true, and the second onViewCreated sends nothing.

The second example shows why the repeats are more than inflated counts. Suppose the contract switches to auto-renew while the user is in the flow, and the user then comes back to this screen. The label is computed from isAutoRenew at the moment of tracking, so the present code sends "ARoff" first and then "ARon" for the same visit. With the flag in place only the "ARoff" event goes out, which is the state the offer was actually shown for. A missing contract still gives "N/A", because that expression stays as it is.

A fresh visit must still count. When the fragment is created without saved state, onCreate sets the flag to false, so the first view sends the event. This also holds if the same instance is removed and added again, because the assignment in onCreate resets the flag instead of only ever raising it. I move the label and the tracking call into a private function, so that onViewCreated is left with just the decision whether to send. Both comments that describe sending on every view creation have to change with the behaviour.

A test should pin down three things: one event after the first showing, still one after the activity is recreated, and still one after going forward and back. It should also check that opening the offer anew gives a second event. The existing tests that wait for SpecialDiscountFragment to be shown depend only on the fragment's type, so they should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the special discount offer screen and turns one-shot flags from its view model into UI
  * work. Two flags each open a "please wait" dialog and then start an API call, one for auto-renew
- * and one for the renew discount. A third flag shows a retry alert. When the view is created, the
- * fragment also logs an analytics event that records the contract's auto-renew state.
+ * and one for the renew discount. A third flag shows a retry alert. When the view is first created,
+ * the fragment also logs an analytics event that records the contract's auto-renew state. That
+ * event is logged once per visit, even if the view or the whole activity is recreated.
  */
 package com.torvilor.nhora.arincentive.cancelSubscription
 
@@ -22,6 +23,22 @@
 class SpecialDiscountFragment : Hilt_SpecialDiscountFragment<SpecialDiscountViewModel, FragmentSpecialDiscountBinding>() {
 
     override val newViewModel: SpecialDiscountViewModel by viewModels()
+
+    // True once the "started" event has been sent for this visit. The property outlives the view,
+    // and the saved state carries it over when the fragment itself is recreated.
+    private var offerEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        offerEventTracked = savedInstanceState?.getBoolean(KEY_OFFER_EVENT_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_EVENT_TRACKED, offerEventTracked)
+    }
 
     override fun bind() {
         super.bind()
@@ -71,14 +88,21 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!offerEventTracked) {
+            trackOfferStarted()
+            offerEventTracked = true
+        }
+    }
+
+    private fun trackOfferStarted() {
         // "ARon" or "ARoff" follows the contract's auto-renew setting, and "N/A" is used when
         // there is no contract.
         val auto_renwal = getArmorContract(viewModel.routerStatusModel)?.let {
             if (it.isAutoRenew) "ARon" else "ARoff"
         } ?: "N/A"
 
-        // The event is sent on each view creation, so it can be sent again when the fragment's
-        // view is recreated.
+        // The caller sends this "started" event only for the first view of a visit, so it holds
+        // the auto-renew state the user had when the offer was first shown.
         AnalyticsImpl.instance.track(
             ArmorARIncentiveEvent(
                 "Screen_ARArmorOffer",
@@ -92,5 +116,8 @@
     }
     companion object {
         private const val TAG = "SpecialDiscountFragment"
+
+        // Saved state key for offerEventTracked.
+        private const val KEY_OFFER_EVENT_TRACKED = "offer_event_tracked"
     }
 }
